When a move list holds an entry of the wrong class, or when addMove is handed a key whose class does not match its type code, the failure is a bare ClassCastException from the runtime. It does not say which list type, which position or which call went wrong. The error should say exactly that, so a mixed-up change can be traced quickly. The exception type should stay the same.

Both halves of the class assume that the type code and the class of a change agree. A type-0 list holds PendingMoveToTrash and a type-1 list holds PendingMoveToFolder. In getChangesForMailbox that assumption is a plain cast of get(j), and the comment above it admits that any other subtype throws ClassCastException. In addMove the key is cast right after the switch on mailkey.getType(), so a key that reports type 0 but is some other PendingChange fails the same way. In both spots the only message is the runtime's default cast text. That text names the two classes but not the list type, not the index of the bad entry, and not whether it came from filtering or from filing a new move. A caller walks mailboxIds and calls getChangesForMailbox for each target. When that fails, it is hard to tell from the stack alone whether the list was filled wrongly or whether a key lied about its type.

I want to keep ClassCastException as the thrown type. Callers that catch it today, or tests that expect it, keep working. Only the message becomes useful. Switching to IllegalStateException or IllegalArgumentException would read better, but it changes what callers see, and nothing asks for that. A small private static helper builds the exception from the type code, the offending object, the expected class and a short phrase of context. Both methods and both cases then word the message the same way, without four copies of the string building. The check is an instanceof test before the cast, so the cast that follows can no longer fail.

Null entries must keep behaving as they do now. In getChangesForMailbox a null entry is still skipped by the existing null test, because the new check carries its own null test and only fires on a non-null entry of the wrong class. The cast of a null still yields null, and that null is filtered as before. In addMove the key is already dereferenced by getType() before the switch, so it cannot be null at the check. Keys whose type has no list in the map are still dropped silently, and the default branches stay as they are. The comment on the cast in getChangesForMailbox becomes false as written, so I reword it to describe the new message.

Take a type-0 list whose entry at index 2 is a PendingMoveToFolder, and a call to getChangesForMailbox(7). Today the call throws ClassCastException with the runtime's cast text, which says nothing about index 2 or type 0. Afterwards it throws ClassCastException with "Pending move of type 0 at index 2 must be a com.zendato.email.lite.blue.mail.PendingMoveToTrash but is a com.zendato.email.lite.blue.mail.PendingMoveToFolder". For addMove with a key that reports type 1 but is a PendingMoveToTrash, the message reads "Pending move of type 1 passed to addMove must be a ...PendingMoveToFolder but is a ...PendingMoveToTrash". In that case neither mailboxIds nor the list is touched, exactly as today, because the failure comes before either update.

A test should pin down several things. A mismatched entry still yields ClassCastException, and its message contains the type, the index and both class names. A null entry is still skipped without error. Well-formed moves to 7, 9, 7 still leave mailboxIds as [7, 9], and filtering on 7 returns both moves.

@@ -39,9 +39,12 @@
         case 0:
             for(int j = 0; j < i; j++)
             {
-                // The cast assumes every entry of a type-0 list is a PendingMoveToTrash; any other
-                // subtype throws ClassCastException.
-                PendingMoveToTrash mailkeytype0 = (PendingMoveToTrash)get(j);
+                // Every entry of a type-0 list must be a PendingMoveToTrash; any other subtype
+                // throws a ClassCastException naming the list type, the index and both classes.
+                Object obj = get(j);
+                if(obj != null && !(obj instanceof PendingMoveToTrash))
+                    throw wrongMoveClass(type, obj, PendingMoveToTrash.class, "at index " + j);
+                PendingMoveToTrash mailkeytype0 = (PendingMoveToTrash)obj;
                 // The target mailbox id is matched, not the message id.
                 if(mailkeytype0 != null && mailkeytype0.mailboxId == l)
                     mailkeyindex.add(mailkeytype0);
@@ -51,7 +54,10 @@
         case 1:
             for(int k = 0; k < i; k++)
             {
-                PendingMoveToFolder mailkeytype1 = (PendingMoveToFolder)get(k);
+                Object obj1 = get(k);
+                if(obj1 != null && !(obj1 instanceof PendingMoveToFolder))
+                    throw wrongMoveClass(type, obj1, PendingMoveToFolder.class, "at index " + k);
+                PendingMoveToFolder mailkeytype1 = (PendingMoveToFolder)obj1;
                 if(mailkeytype1 != null && mailkeytype1.mailboxId == l)
                     mailkeyindex.add(mailkeytype1);
             }
@@ -63,6 +69,15 @@
         return mailkeyindex;
     }
 
+    /**
+     * Builds the exception thrown when a move's class does not match its type code.
+     */
+    private static ClassCastException wrongMoveClass(int i, Object obj, Class class1, String s)
+    {
+        return new ClassCastException("Pending move of type " + i + " " + s + " must be a "
+            + class1.getName() + " but is a " + obj.getClass().getName());
+    }
+
     public static void addMove(HashMap hashmap, PendingChange mailkey)
     {
         // Keys whose type has no index in the map are dropped.
@@ -71,6 +86,8 @@
             switch(mailkey.getType())
             {
             case 0:
+                if(!(mailkey instanceof PendingMoveToTrash))
+                    throw wrongMoveClass(0, mailkey, PendingMoveToTrash.class, "passed to addMove");
                 PendingMoveToTrash mailkeytype0 = (PendingMoveToTrash)mailkey;
                 // Ids keep each target mailbox once, while every move is still added, so one mailbox can map to
                 // several keys.
@@ -80,6 +97,8 @@
                 break;
 
             case 1:
+                if(!(mailkey instanceof PendingMoveToFolder))
+                    throw wrongMoveClass(1, mailkey, PendingMoveToFolder.class, "passed to addMove");
                 PendingMoveToFolder mailkeytype1 = (PendingMoveToFolder)mailkey;
                 if(!mailkeyindex.mailboxIds.contains(Long.valueOf(mailkeytype1.mailboxId)))
                     mailkeyindex.mailboxIds.add(Long.valueOf(mailkeytype1.mailboxId));
